A push message carries two independent jumps, one of its own and one for its popup, and each is just a type number and a target text. When either is absent the message hands out 0 and null like any real value, so code that opens the link cannot easily tell a jump that leads somewhere from one that does not. Let a push message answer, for each jump separately, whether it can be followed: a known jump type together with a non-blank target. The jump type codes should also be usable by name. Existing getters, setters and logged text stay as they are.

The bean holds a jump as two loose values. skipType says what kind of jump it is, skipTarget says where it goes, and popupSkipType with popupSkipTarget repeat that for the popup. The only description of the codes is the comment beside skipType, which lists 1 to 4. Nothing beside popupSkipType says which codes it takes, and nothing in the class puts a type and its target together.

The gap shows when part of a jump is missing. An absent int is 0, which is none of the listed codes, and an absent target is null. The getters return both as they are. The message handler builds a link from getPopupSkipType and getPopupSkipTarget in one place and from getSkipType and getSkipTarget in another, so an absent jump can turn into a link of type 0 with no target. What the navigator then does with it has to be checked, but the bean is where the meaning of the codes is written down, so it is the right place to answer whether a jump makes sense.

I add two questions, hasSkipTarget and hasPopupSkipTarget, one for each pair. Each is true only when the type is one of the four codes and the target has something other than whitespace in it. Both go through one private helper, canFollow, so the two pairs cannot drift apart in what they accept. That both pairs share the same codes follows from the handler passing either one into the same kind of link, and I write that beside popupSkipType, where it was unsaid.

The codes become public constants, SKIP_TYPE_APP, SKIP_TYPE_EXTERNAL_LINK, SKIP_TYPE_NATIVE and SKIP_TYPE_WHITELIST, with the values 1, 2, 3 and 4 from the present comment. The helper needs them anyway, and callers that branch on the type can use them in place of bare numbers. The comment beside skipType then points to the constants, because keeping the list in two places invites one of them to go stale.

Take a popup message with no jump of its own: popupSkipType is 0 and popupSkipTarget is null. Today a caller gets 0 and null and has to know that 0 is not a code. With the new question it still gets 0 and null from the getters, but hasPopupSkipTarget returns false, because 0 falls to the default branch. If the same message has skipType 2 and skipTarget "page/detail", hasSkipTarget returns true, and the two answers do not affect each other.

The half-filled cases matter as much. A skipType of 3 with a target of two spaces gives false, since the trimmed text is empty. A skipType of 5 with "page/detail" also gives false, since 5 is not among the codes. That second answer has a cost: if a fifth type is introduced later, it counts as not followable until someone adds it to the constants and to the switch. I prefer that to a plain check for a type above 0, which would vouch for numbers this class knows nothing about.

I considered having the setters reject or clean up bad values. That would change what the getters return for messages that work today, and probably make a partly filled message fail while it is being read. I also considered a single question that picks the pair from pushType. The class says that 1 is a popup push and 2 a jump push, but it does not say that a popup message never uses its plain jump, so choosing the pair stays with the caller.

The names start with has on purpose. The bean is probably filled from JSON by a mapping library, and some of those treat a public method starting with get or is as a property when writing an object out. A has method stays clear of that. The constants are static, so they are not part of any message's data, though whether the mapper in use skips static fields is worth a quick check.

The comment at the top needs mending too. It says the codes are listed beside skipType and that the class does no checking of its own, and neither holds afterwards. It should say that the setters check nothing and that the two questions do the judging. Its count of twelve fields in toString stays right only for instance fields, so I say so. toString itself is left alone, as are all getters and setters.

A test should pin each of the four codes with a non-blank target as true, and types 0 and 5 with the same target as false. It should also cover a null, an empty and a whitespace-only target under a valid type. One more case should fill only one pair and check that the other question still answers false, in both directions, since mixing up the pairs is the likeliest slip. Making the handler ask before it opens a link is a separate step: until then its behaviour is the same as now.

@@ -2,19 +2,28 @@
  * Holds the extra data of a push message: whether it pops up or jumps, the look and texts of the
  * popup, the button texts, where to jump, a first-level message category, an id, and a separate
  * jump type and target for the popup. Every int field is 0 when absent, which matches none of the
- * codes listed beside pushType, popupType and skipType, and the class does no checking of its own.
- * toString lists all twelve fields for logging.
+ * codes listed beside pushType and popupType and none of the SKIP_TYPE_ constants. The setters
+ * check nothing; hasSkipTarget and hasPopupSkipTarget tell whether a jump can be followed.
+ * toString lists all twelve instance fields for logging.
  */
 package com.belsaren.bean.base;
 
 public class PushExtraBean {
+    /**
+     * The jump type codes, shared by skipType and popupSkipType.
+     */
+    public static final int SKIP_TYPE_APP = 1;              //app串内
+    public static final int SKIP_TYPE_EXTERNAL_LINK = 2;    //外链
+    public static final int SKIP_TYPE_NATIVE = 3;           //Native页
+    public static final int SKIP_TYPE_WHITELIST = 4;        //白名单跳转
+
     private int pushType;                               //推送类型 （1弹窗推送 2跳转推送）
     private int popupType;                              //弹窗类型 1无视图弹窗,2图文弹窗 3文字弹窗
     private String popupTitle;                          //弹窗标题
     private String popupContent;                        //弹窗内容
     private String skipText;                            //跳转按钮文案
     private String cancelText;                          //取消按钮文案
-    private int skipType;                               //跳转类型 1app串内 2外链 3Native页 4白名单跳转
+    private int skipType;                               //跳转类型 见SKIP_TYPE_常量
     private String skipTarget;                          //跳转目标
     private String firstMessageType;                    //一级消息类型
     /**
@@ -26,7 +35,7 @@
      * popupSkipType and popupSkipTarget are independent of skipType and skipTarget, so setting one
      * pair leaves the other untouched.
      */
-    private int popupSkipType;                          //弹窗跳转类型
+    private int popupSkipType;                          //弹窗跳转类型 见SKIP_TYPE_常量
     private String popupSkipTarget;                     //弹窗跳转目标
 
     public String getCancelText() {
@@ -75,6 +84,22 @@
 
     public int getSkipType() {
         return skipType;
+    }
+
+    /**
+     * Whether the popup's own jump can be followed: popupSkipType is one of the SKIP_TYPE_ codes
+     * and popupSkipTarget is not blank. skipType and skipTarget play no part in the answer.
+     */
+    public boolean hasPopupSkipTarget() {
+        return canFollow(popupSkipType, popupSkipTarget);
+    }
+
+    /**
+     * Whether the message's jump can be followed: skipType is one of the SKIP_TYPE_ codes and
+     * skipTarget is not blank. popupSkipType and popupSkipTarget play no part in the answer.
+     */
+    public boolean hasSkipTarget() {
+        return canFollow(skipType, skipTarget);
     }
 
     public void setCancelText(String cancelText) {
@@ -146,4 +171,20 @@
                 ", popupSkipTarget='" + popupSkipTarget + '\'' +
                 '}';
     }
+
+    /**
+     * The one rule behind both jump pairs. A new jump type has to be added here as well as to the
+     * constants, otherwise it counts as one that cannot be followed.
+     */
+    private static boolean canFollow(int type, String target) {
+        switch (type) {
+            case SKIP_TYPE_APP:
+            case SKIP_TYPE_EXTERNAL_LINK:
+            case SKIP_TYPE_NATIVE:
+            case SKIP_TYPE_WHITELIST:
+                return target != null && !target.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
